When the server refuses to cancel an order or pending order, or to close a position, the item reappears on the chart, but the chart's state does not say why. To the user it looks as if the tap had never happened. The chart state should tell the screen which items came back after a refusal, and whether a cancel or a close was refused. The user must be able to dismiss such a notice, and it should stop showing once its item is no longer on the chart. The restored items and the chart scripts stay as they are.

The comment on TradingChartViewModel gives the intended behaviour: an order, pending order or position leaves the chart at once and comes back when the server refuses to cancel or close it. The three functions restoreOrder, restorePendingOrder and restorePosition do the coming back. Each runs a script through chartBridge, if there is one, and then puts the item into its list in TradingChartState. After that, the state holds the same items as before the user's tap, and nothing in it records that a request was refused.

That is a real gap on a trading screen. A user who cancels an order sees it disappear and then return, and cannot tell a refusal from a display glitch. The job that calls these functions may report the error by some other route, which still has to be checked. Even so, the state the screen draws from offers nothing that ties a refusal to a particular item.

Take a state whose orders list is Order("7") while the cancel of Order("5") is under way. If the server refuses, restoreOrder today evaluates orders - order + order and leaves Order("7"), Order("5"). That is the only change to the state. A state in which Order("5") was simply loaded second would be equal to it, so the screen has no way to show a notice for one and not for the other.

I want the state to hold a small record per refusal: what was asked for, and the id of the item. ChartRefusal is that record, and ChartRefusalAction has one value for each of the three requests. The action is needed as well as the id, because an order and a position could carry the same id text, and because the message for a refused close differs from that for a refused cancel. I keep user-facing wording out of the state, so that the screen can choose and translate it.

The natural place to record a refusal is the restore functions, because they know both the item and the kind of request. They do not receive the server's error, only the view model and the item. Passing the reason along would need another parameter and a change in the job that calls them, so I leave the reason out. Their names and parameters therefore stay as they are, and callers need no change.

The list change and the record have to land in a single updateState call. With two calls, an observer could see the item back without its refusal for a moment, and the screen could draw that intermediate state. So each restore function makes one call to a function on TradingChartState that does both. This also makes the behaviour a pure function of the state, which can be tested without a WebView or a view model.

The harder question is when a refusal stops being relevant. If the user tries again and the server accepts, the item is gone and the old notice must go too. I could clear refusals in reloadTrading, but I do not know whether a reload also follows a refusal. If it does, clearing there would wipe the notice before anyone reads it. I could also clear them wherever items are removed, but that code lies outside this class, and every such place would have to remember to do it.

Instead, I derive relevance from the lists the state already has. The public refusals property returns only those recorded refusals whose item is currently in orders, pendingOrders or positions, according to the action. An item that leaves the chart hides its refusal without any cooperation from the code that removes it. The recorded list itself is private, so a screen cannot read the unfiltered version by accident.

With the new code, the earlier example gives the same orders list, Order("7"), Order("5"), and refusals now contains one entry with CANCEL_ORDER and "5". Suppose the user retries and Order("5") leaves the list again. The refusals property is then empty while the request runs. If the server accepts, it stays empty; if the server refuses once more, the item and its single entry come back together.

Recorded entries should not pile up over a long session either. When a new refusal is added, withRefusal starts from the filtered refusals rather than from the recorded list, so entries for departed items are dropped at that point. Say Order("5") has finally been cancelled, and then closing a position with id "5" is refused. The recorded list becomes just the CLOSE_POSITION entry, because no order with id "5" is left to keep the first one. This does not rely on the item being put back before the refusal is added, because withRefusal filters only the earlier entries and appends the new one afterwards; the restore functions on the state simply call copy first.

Two refusals can also overlap. If the old refusal of one order is hidden because a retry is running, and another order is refused meanwhile, the hidden entry is dropped. That is harmless: should the retry be refused as well, its own restore records it anew. A repeated refusal of the same item is removed and appended again, so it appears once and moves to the end as the latest.

Dismissal needs an entry point, because a notice that can only disappear with its item would stay for as long as the order is open. The view model gets dismissRefusal, which takes the entry the screen was showing and removes it from the state. Dismissing an entry that has already gone leaves the list as it is, so a late tap does no harm. The item itself stays on the chart, since dismissing a notice says nothing about the order.

Compatibility is simple. The new constructor parameter of TradingChartState comes last and defaults to an empty list, so code that builds the state today still compiles and gets no refusals. The script calls in the restore functions are untouched, and the list expressions move into the state with the same order of operations, so a restored item still ends up last. For positions I match on id alone, because the volume has no bearing on which item the refusal concerns.

Tests should work on TradingChartState directly. For each of the three kinds, they should check that restoring puts the item last in its list and yields one refusal with the right action and id. They should then remove the item with copy and expect refusals to be empty, and restore it twice and expect a single entry. One more case should give an order and a position the same id, dismiss the order's refusal, and expect the position's refusal and both items to remain.

@@ -87,9 +87,28 @@
 /** The chart's settings that the bar loads follow. */
 data class ChartViewSettings(val timeframe: String)
 
+/** What the server refused to do with an item of the chart. */
+enum class ChartRefusalAction {
+    /** Cancelling an [Order]. */
+    CANCEL_ORDER,
+
+    /** Cancelling a [PendingOrder]. */
+    CANCEL_PENDING_ORDER,
+
+    /** Closing an [OpenPosition]. */
+    CLOSE_POSITION,
+}
+
+/**
+ * A refusal of the server: what was asked for, and the id of the item that came back to the chart.
+ * The wording for the user is the screen's business.
+ */
+data class ChartRefusal(val action: ChartRefusalAction, val itemId: String)
+
 /**
  * The chart screen: its bars, whether they failed to load, the trading items it shows, and how
  * often trading was reloaded (the screen reloads its orders and positions when it changes).
+ * Its [refusals] tell which of the trading items came back because the server refused a request.
  */
 data class TradingChartState(
     val chartSettings: ChartViewSettings,
@@ -99,12 +118,52 @@
     val pendingOrders: List<PendingOrder> = emptyList(),
     val positions: List<OpenPosition> = emptyList(),
     val tradingReloads: Int = 0,
-)
+    private val recordedRefusals: List<ChartRefusal> = emptyList(),
+) {
+    /**
+     * The refusals to tell the user about, the latest last. A refusal counts only while its item is
+     * on the chart, so it goes away when the item is cancelled or closed after all.
+     */
+    val refusals: List<ChartRefusal>
+        get() = recordedRefusals.filter { isOnChart(it) }
+
+    /** This state with [order] back on the chart, its cancellation refused. */
+    fun withRestoredOrder(order: Order): TradingChartState =
+        copy(orders = orders - order + order)
+            .withRefusal(ChartRefusalAction.CANCEL_ORDER, order.id)
+
+    /** This state with the pending [order] back on the chart, its cancellation refused. */
+    fun withRestoredPendingOrder(order: PendingOrder): TradingChartState =
+        copy(pendingOrders = pendingOrders - order + order)
+            .withRefusal(ChartRefusalAction.CANCEL_PENDING_ORDER, order.id)
+
+    /** This state with [position] back on the chart, its closing refused. */
+    fun withRestoredPosition(position: OpenPosition): TradingChartState =
+        copy(positions = positions - position + position)
+            .withRefusal(ChartRefusalAction.CLOSE_POSITION, position.id)
+
+    /** This state without [refusal]; the item it is about stays on the chart. */
+    fun withoutRefusal(refusal: ChartRefusal): TradingChartState =
+        copy(recordedRefusals = recordedRefusals - refusal)
+
+    /** Adds a refusal as the latest one and drops those whose items have left the chart. */
+    private fun withRefusal(action: ChartRefusalAction, itemId: String): TradingChartState {
+        val refusal = ChartRefusal(action, itemId)
+        return copy(recordedRefusals = refusals - refusal + refusal)
+    }
+
+    private fun isOnChart(refusal: ChartRefusal): Boolean = when (refusal.action) {
+        ChartRefusalAction.CANCEL_ORDER -> orders.any { it.id == refusal.itemId }
+        ChartRefusalAction.CANCEL_PENDING_ORDER -> pendingOrders.any { it.id == refusal.itemId }
+        ChartRefusalAction.CLOSE_POSITION -> positions.any { it.id == refusal.itemId }
+    }
+}
 
 /**
  * The chart of a market with its orders and positions (HistoryLoaderJob cases 14-17): bars come
  * from [barsRepository] into the state and the page's datafeed; an order, pending order or position
- * leaves the chart at once and comes back when the server refuses to cancel or close it.
+ * leaves the chart at once and comes back when the server refuses to cancel or close it. The state
+ * then names the refusal until the user dismisses it or the item leaves the chart again.
  */
 class TradingChartViewModel(
     val barsRepository: BarsRepository,
@@ -116,6 +175,11 @@
     var datafeedBridge: DatafeedBridge? = null
     var chartBridge: ChartBridge? = null
 
+    /** The user has seen [refusal]: the screen stops showing it, its item stays on the chart. */
+    fun dismissRefusal(refusal: ChartRefusal) {
+        updateState(this) { (it as TradingChartState).withoutRefusal(refusal) }
+    }
+
     companion object {
         @JvmStatic
         fun reloadTrading(viewModel: TradingChartViewModel) =
@@ -124,19 +188,19 @@
         @JvmStatic
         fun restoreOrder(viewModel: TradingChartViewModel, order: Order) {
             viewModel.chartBridge?.runScript("orderManager.addOrder(" + JSONObject.quote(order.id) + ");")
-            viewModel.updateState(viewModel) { (it as TradingChartState).copy(orders = it.orders - order + order) }
+            viewModel.updateState(viewModel) { (it as TradingChartState).withRestoredOrder(order) }
         }
 
         @JvmStatic
         fun restorePendingOrder(viewModel: TradingChartViewModel, order: PendingOrder) {
             viewModel.chartBridge?.runScript("orderManager.addOrder(" + JSONObject.quote(order.id) + ");")
-            viewModel.updateState(viewModel) { (it as TradingChartState).copy(pendingOrders = it.pendingOrders - order + order) }
+            viewModel.updateState(viewModel) { (it as TradingChartState).withRestoredPendingOrder(order) }
         }
 
         @JvmStatic
         fun restorePosition(viewModel: TradingChartViewModel, position: OpenPosition) {
             viewModel.chartBridge?.runScript("positionManager.add(" + JSONObject.quote(position.id) + ");")
-            viewModel.updateState(viewModel) { (it as TradingChartState).copy(positions = it.positions - position + position) }
+            viewModel.updateState(viewModel) { (it as TradingChartState).withRestoredPosition(position) }
         }
     }
 }
